Cached comments for a dynamic item are never refreshed. Once a comment id is stored under a dynid, later saves skip it, so edited text or a changed nickname stays stale locally. Callers need an option to overwrite stored comments while keeping the current skip behaviour as the default.

The public insert walks the list and calls exist for each comment, which queries for a row with the same dynid and commentid. Only when no row is found does it call the private insert. Its doc comment says stored rows are never updated, so a comment whose content, nickname or type changed on the server keeps its old values in the cache forever. The cause is that the loop has only two outcomes, write a new row or do nothing. It has no third outcome for rewriting an existing row.

I want to keep the two-argument insert exactly as it is, because the dynamic-item helper calls insert(commentList, id) and relies on today's skip behaviour. So that signature delegates to a new overload that takes a boolean refresh, passing false. I could also delete and re-insert the row, but that would move it to the end of the table and change the cursor order that query returns. An in-place update keyed on dynid and commentid keeps the row where it is. Inside the loop, exist is now called once into a local, which decides both branches, so no extra query is added per comment.

The new private update writes type, uid, nickname, content and createTime with the same "dynid = ? and commentid = ?" selection that exist uses. The key columns are not rewritten. The insert doc comment also has to change, because updates now happen when refresh is set. If exist returns false because the cursor is null, the refresh path still just inserts, as before. An empty list still writes nothing. A test should check three things: refresh false leaves a stored row untouched, refresh true replaces its content, and row count and order from query stay the same.

Example: the cache holds comment "c1" under dynid "d1" with content "hi", and the incoming list has "c1" with content "hello". Today, and with refresh false, query("d1") still returns "hi". With refresh true, it returns one row for "c1" with content "hello". A new id "c2" in the same list is inserted in both modes.

@@ -20,15 +20,27 @@
 	private static final String DBNAME = "fdyncommentinfo";
 	
 	/**
-	 * Duplicates are judged by comment id within one dynid, and stored rows are never updated, so
-	 * new content for a comment that is already stored is not written. An empty list writes
+	 * Duplicates are judged by comment id within one dynid, and stored rows are left as they are,
+	 * so new content for a comment that is already stored is not written. An empty list writes
 	 * nothing.
 	 */
 	public static void insert(ArrayList<Comment> comments , String dynid){
+		insert(comments, dynid, false);
+	}
+	
+	/**
+	 * Like insert, but with refresh set a comment already stored for the dynid is overwritten
+	 * with the fields of the given comment instead of being skipped.
+	 */
+	public static void insert(ArrayList<Comment> comments , String dynid, boolean refresh){
 		int size = comments.size();
 		for (int i = 0;i < size;i++){
 			Comment comment = comments.get(i);
-			if (!exist(comment,dynid)){
+			boolean stored = exist(comment,dynid);
+			if (stored && refresh){
+				update(comment,dynid);
+			}
+			if (!stored){
 				
 				insert(comment,dynid);
 			}
@@ -56,6 +68,20 @@
 		mValues.put("content", content);
 		mValues.put("createTime", createTime);
 		IWYSqliteDatebase.getSqliteDatabase().insert(DBNAME, null, mValues);
+	}
+	
+	/**
+	 * Rewrites the stored fields of the row with the same dynid and commentid, keeping its place.
+	 */
+	private static void update(Comment comment,String dynid){
+		ContentValues mValues = new ContentValues();
+		mValues.put("type", comment.getType());
+		mValues.put("uid", comment.getUid());
+		mValues.put("nickname", comment.getNickname());
+		mValues.put("content", comment.getContent());
+		mValues.put("createTime", comment.getCreateTime());
+		String[] whereArgs = new String[]{dynid, comment.getCommentId()};
+		IWYSqliteDatebase.getSqliteDatabase().update(DBNAME, mValues, "dynid = ? and commentid = ?", whereArgs);
 	}
 	
 	/**
